The single-song page can stop updating after it has been started more than once. Each onStart throws away the page's bindable fields and builds new ones. The layout stays attached to the first set, so a reload after the page comes back to the foreground fills objects that nothing displays. The title, image, subtitle, counter and visibility flags then show stale values. The page should keep one set of bindable fields for its whole life. Each start should still begin from the same defaults and reload the song, and every later update should reach the screen.

Today the ObservableField members are declared without values and onStart assigns them. It creates fresh objects for loaded, loading, name, thumbnail, titleRes and subtitle. It then points the layout-facing names title, imageUrl, count, contentVisible and buttonVisible at those new objects, reads the ID from the bundle and calls loadCurrentMusic. The comment above that block already admits the consequence: a binding made to an earlier object does not see later updates.

The cause is how data binding follows these members. The generated binding reads feed.count, feed.imageUrl and feed.buttonVisible, then registers listeners on the objects it got. The view model is a plain class, not an Observable, so swapping the reference stored in a member sends no notification. After a second onStart, loadMusic sets titleRes and populateDetails sets name, subtitle, thumbnail and loaded on objects the binding has never seen. There is a second risk as well. If the binding is attached before the first onStart, which is probably the order in some host activities, it reads null for every field and never recovers.

Take a concrete case. The first start loads a song, so the count object holds R.string.music and contentVisible holds true. The page goes to the background and comes back, and onStart runs again. The current lines put 0 into a new titleRes and false into a new loaded, and the reload then sets R.string.music and true on those new objects. The screen still shows the first objects, so the change seems harmless here. If the second load goes to the shared error handling instead, or populateDetails returns early because getMore() is null, the new loaded stays false. The page still shows the old content with contentVisible true, and the retry path fills objects nothing observes.

The fix is to create each field exactly once, at declaration, and mark it final. Then no code path can replace it. The aliases move to the declarations as plain initializers. Java runs field initializers in textual order, and name, thumbnail, titleRes, loaded and loading are all declared above title, imageUrl, count, contentVisible and buttonVisible. So the aliases get the same objects as today, and the sharing described in the header comment still holds. Making the fields final is compatible with the binding, which only reads them. populateDetails already writes through this.subtitle.set while a local named subtitle shadows the member, and that stays valid.

onStart keeps its job of starting clean, but it now resets values instead of objects. It sets loaded and loading to false, name, thumbnail and subtitle to the empty string, and titleRes to 0, then reads musicId and calls loadCurrentMusic as before. The defaults match what the old constructors passed, so the view model's own state after onStart is unchanged. The difference is that the binding now sees the reset and the reload that follows. In the example above, a second start that fails now shows contentVisible false until a retry succeeds, rather than leaving the old content on screen.

I considered a more minimal approach: creating the fields in onStart only when they are still null. That would fix the stale binding but would leave the first-bind-before-onStart case reading null. It would also keep the fields reassignable, so a later change could bring the bug back. Initializing at declaration removes both problems and needs no extra checks.

A few details need care. ObservableField.set skips notifying only when the new value is the same reference as the old one, so resetting titleRes to 0 and then immediately setting R.string.music sends a notification for each change. Resetting loaded to false before the reload may briefly hide the content on a second start. That matches what the view model meant all along, and it can no longer leave stale content visible. The LiveData members keep their lazy getters, because populateDetails relies on them separately from this problem. The onStart comment and the opening line of the header comment both say the fields are built or recreated there. Both have to be rewritten to say the fields are created once and only reset on start.

A test should create the view model, hold a reference to count and contentVisible, and call onStart twice with a bundle. It should assert that the same objects are still held afterwards and that they carry the values of the latest load. A second test should attach a callback to loaded before onStart and check that it fires when populateDetails sets true. It should also confirm that title and name are still the same object, and likewise buttonVisible and loading.

@@ -1,6 +1,7 @@
 /*
- * Drives a single-song page: onStart builds the bindable fields, reads the song id from the bundle
- * and starts a load that first checks connectivity. When online, the repository request reports
+ * Drives a single-song page: the bindable fields are created once with the view model, and onStart
+ * resets them to their defaults, reads the song id from the bundle and starts a load that first
+ * checks connectivity. When online, the repository request reports
  * back to MusicDetailsCallback, which either fills the page through showDetails and
  * populateDetails or routes to a not-found, restricted-content or retry path. When offline, it
  * opens the offline screen and closes this one. The short field names and the layout-facing names
@@ -38,16 +39,23 @@
 
 public class MusicSinglePageViewModel extends BaseViewModel {
     private MutableLiveData<List<ListRailsModel>> singers;
-    public ObservableField<String> name, subtitle, thumbnail;
+    public final ObservableField<String> name = new ObservableField<>("");
+    public final ObservableField<String> subtitle = new ObservableField<>("");
+    public final ObservableField<String> thumbnail = new ObservableField<>("");
     private MutableLiveData<List<ListRailsModel>> moreRails;
     private MutableLiveData<List<SubscriptionsRespModel>> subscriptions;
-    public ObservableField<Integer> titleRes;
-    public ObservableField<Boolean> loaded;
-    public ObservableField<Boolean> loading;
-    /** The same fields under the names the page's layout reads them by. */
-    public ObservableField<String> title, imageUrl;
-    public ObservableField<Integer> count;
-    public ObservableField<Boolean> contentVisible, buttonVisible;
+    public final ObservableField<Integer> titleRes = new ObservableField<>(0);
+    public final ObservableField<Boolean> loaded = new ObservableField<>(false);
+    public final ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * The same fields under the names the page's layout reads them by. They share the objects
+     * above: setting name also updates title, and loading drives buttonVisible.
+     */
+    public final ObservableField<String> title = name;
+    public final ObservableField<String> imageUrl = thumbnail;
+    public final ObservableField<Integer> count = titleRes;
+    public final ObservableField<Boolean> contentVisible = loaded;
+    public final ObservableField<Boolean> buttonVisible = loading;
     public long musicId;
 
     public MusicSinglePageViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
@@ -293,21 +301,14 @@
     }
     @Override
     public void onStart() {
-        // The fields are recreated on each onStart, so a binding made to an earlier object does
-        // not see later updates.
-        this.loaded = new ObservableField<>(false);
-        this.loading = new ObservableField<>(false);
-        this.name = new ObservableField<>("");
-        this.thumbnail = new ObservableField<>("");
-        this.titleRes = new ObservableField<>(0);
-        this.subtitle = new ObservableField<>("");
-        // The layout names share the same objects as the short names: setting name also updates
-        // title, and loading drives buttonVisible.
-        this.title = name;
-        this.imageUrl = thumbnail;
-        this.count = titleRes;
-        this.contentVisible = loaded;
-        this.buttonVisible = loading;
+        // The fields are created once with the view model and only reset here, so a binding made
+        // to them before or after an earlier onStart keeps seeing every later update.
+        loaded.set(false);
+        loading.set(false);
+        name.set("");
+        thumbnail.set("");
+        titleRes.set(0);
+        subtitle.set("");
         // Song id from the bundle's "ID" entry; it is 0 when the key is absent.
         this.musicId = bundle.getLong("ID", 0);
 
